The charging settings refresh (animation type 4) spells out the same display rule separately for Wi-Fi, Bluetooth, master sync and haptic feedback. The sound and ringer labels repeat another three-way rule, and the list of supported screen timeouts is written out twice, once for the stored value and once for the system value. Adding a timeout option, or changing how on and off look, means editing several near-identical blocks that can drift apart. The refresh should keep one definition of each rule and one timeout list, while every label, colour, stored write and system write stays exactly as it is today.

The type 4 branch of onAnimationEnd is by far the largest part of this listener. For Wi-Fi, Bluetooth, sync and haptic it does the same thing each time. It reads a stored boolean and a live system flag. It sets the live label to text_on in bg_green_wifi or text_off in colorRed. It sets the matching status label to on only when both flags are true. In that case it also sets the panel's enabled field to true. That is four copies of a seventeen-line if/else whose only differences are the two labels, the two booleans and which field gets set.

The timeout handling has the same problem in a worse form. The stored preference goes through a seven-way if/else chain over 15, 30, 60, 120, 300, 600 and 1800. The system screen_off_timeout then goes through a seven-case switch over the same values times 1000. Both repeat the formatting rule: text_sec below a minute, text_min with the value divided by 60 from a minute up. Nothing ties the two lists together. If one option were added to the chain but not to the switch, a timeout the user can store would be reset by the system branch on every refresh. The sound mode and ringer mode blocks also share a mapping. 0 is silent in colorRed, 1 is vibrate and anything else is sound, both of the last two in bg_green_wifi. That mapping is written twice, once for soundStatus and once for brightnessText.

I want one definition of each rule, with the branch's observable behaviour left exactly as it is. The fix I am choosing is a few private static helpers at the bottom of the class, plus a single int table of supported timeouts in seconds. showOnOff sets one label to on or off with its colour. showPairedState applies the live and status pattern and returns whether both flags were on, and the caller then sets its enabled field. showSoundMode handles the three-way silent, vibrate or sound label. indexOfTimeout and formatTimeout look up and print timeouts from the shared table.

One alternative the code suggests is an enum or a small descriptor object per setting that bundles the preference key, the two labels and the enabled field. The live reads differ too much for that to pay off. Wi-Fi goes through the tracker's manager inside a try, Bluetooth needs both context and adapter, sync is a static ContentResolver call, and haptic is a Settings.System read with a default. Each of those also writes a different field on the panel. So I keep the reads where they are and share only the display step. Letting showPairedState return the combined flag keeps the field assignments explicit at each call site, where the existing comment about wifiEnabled and the others explains them.

The comment says these enabled fields are only ever set to true, never back to false. That is a real quirk, but changing it would alter what the panel sees after a refresh, and the task is to keep behaviour. The caller still writes the field only when showPairedState returns true, so an earlier true survives as before, and I carry the comment over with the wording adjusted.

Call order matters a little, because each label gets setText and then b_2.g. In every existing block the live label is handled completely before the status label, and each one gets setText first and then the colour call. showPairedState calls showOnOff for the live label and then for the status label, and showOnOff does setText then b_2.g. The sequence of calls per label is therefore unchanged, including the context1 argument. The labels are probably TextView, since they accept both a string resource id and a formatted String. That is the parameter type I give the helpers, which needs one new import of android.widget.TextView.

For the stored timeout, indexOfTimeout returns the table position or -1. A hit sets soundModeIndex to position plus one, which gives 1 through 7 in the same order as the existing comment describes. A miss keeps the current order of effects. It sets soundModeIndex to 2, writes 30 back with setStaticInt, and then treats the value as 30 for display. timeoutStr is then produced by formatTimeout and applied to timeStatus just as before, so the comment about timeoutStr being reused stays true.

The system timeout is in milliseconds. I accept it only when it is an exact multiple of 1000 and its seconds appear in the table; anything else goes to the reset path. The old switch matched exact values, so this check is equivalent. A value of 15500 is not a multiple of 1000 and is unsupported under both versions. The fallbacks also behave the same. A missing key gives -1, and -1 modulo 1000 is -1, not 0. A null context leaves 0, which is a multiple of 1000, but 0 seconds is not in the table. Both end up in the reset path, as both fell to the default case before. A device reporting Integer.MAX_VALUE for a never-off setting also misses the table and is reset, as before. The reset itself is unchanged. The putInt call is still guarded by context being non-null and wrapped in the same try that only prints, and the label reads 30 seconds.

Working through one stored value: with KEY_CHARGING_SETTING_TIME_OUT_VALUE at 300, the existing chain sets soundModeIndex to 5 and formats text_min with 5. The new path finds 300 at position 4, sets soundModeIndex to 5, and formatTimeout sees 300 at or above 60 and formats text_min with 300 / 60, which is 5. With a stored 45, the chain falls through to its else, sets soundModeIndex to 2, writes 30 and shows text_sec with 30. The new path misses the table and does the same three things in the same order.

Working through one system value: with screen_off_timeout at 120000, the old switch formats text_min with 2. The new path computes 120000 / 1000 = 120, finds it at position 3, and formatTimeout formats text_min with 2. With 45000, the old switch takes the default, writes 30000 and shows 30 seconds. The new path sees a multiple of 1000 whose 45 seconds are not in the table, and does the same.

The comment above the system getInt currently says the cases are the stored choices times 1000 and that missing and null fall to the default case. There is no switch any more, so I rewrite that comment to describe the multiple-of-1000 table match and the unsupported path. The comments on the Bluetooth, sync and haptic reads still describe which label carries the live state. The ringer comment still says brightnessText shows the matching word, and the sound mode comment still gives the mapping. All of these stay true.

Nothing outside type 4 changes. The constructor, the type and target fields, and the other branches are all untouched. Existing callers pass types 0 through 4 and 6, and they keep getting exactly what they get now. The type 5 listener chained at the end of type 4 is built the same way.

A test should pin down the equivalence. For each table value it should check that the stored path yields soundModeIndex 1 through 7 and the right sec or min string. An unlisted stored value should give index 2 and a write of 30. For system values, each table entry times 1000 should format correctly, while 0, -1, 15500 and 45000 should trigger the 30-second write when a context exists. For each on/off pair, all four combinations of system and preference flags should produce the old label texts and colours, and the enabled field should become true only when both flags are on.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +49,10 @@
      * 5, which never reads it.
      */
     public final Object target;
+
+    // Supported screen timeouts in seconds, in soundModeIndex order starting at 1; the system
+    // value is matched against the same list in milliseconds.
+    private static final int[] TIMEOUT_SECONDS = {15, 30, 60, 120, 300, 600, 1800};
 
     public SettingsRefreshListener(Object obj, int type) {
         this.type = type;
@@ -122,25 +127,11 @@
                 // context1, the panel's activity, is passed to every b_2.g call and to the
                 // animation load; context below comes from the tracker and gates the system reads.
                 android.content.Context context1 = (android.content.Context) settingsPanel.activity;
-                if (flag1) {
-                    settingsPanel.hintText.setText(R.string.text_on);
-                    b_2.g(context1, R.color.bg_green_wifi, settingsPanel.hintText);
-                    if (wifiSettingEnabled) {
-                        // wifiEnabled, like bluetoothEnabled, syncEnabled and hapticEnabled below,
-                        // is only ever set to true in this branch, so an earlier true survives a
-                        // later refresh where the setting is off.
-                        settingsPanel.wifiEnabled = true;
-                        settingsPanel.wifiStatus.setText(R.string.text_on);
-                        b_2.g(context1, R.color.bg_green_wifi, settingsPanel.wifiStatus);
-                    } else {
-                        settingsPanel.wifiStatus.setText(R.string.text_off);
-                        b_2.g(context1, R.color.colorRed, settingsPanel.wifiStatus);
-                    }
-                } else {
-                    settingsPanel.hintText.setText(R.string.text_off);
-                    b_2.g(context1, R.color.colorRed, settingsPanel.hintText);
-                    settingsPanel.wifiStatus.setText(R.string.text_off);
-                    b_2.g(context1, R.color.colorRed, settingsPanel.wifiStatus);
+                // wifiEnabled, like bluetoothEnabled, syncEnabled and hapticEnabled below, is only
+                // ever set to true here, when both the system state and the preference are on, so
+                // an earlier true survives a later refresh where the setting is off.
+                if (showPairedState(context1, settingsPanel.hintText, settingsPanel.wifiStatus, flag1, wifiSettingEnabled)) {
+                    settingsPanel.wifiEnabled = true;
                 }
                 boolean bluetoothSettingEnable = settingsPanel.preferences.getStaticBoolean("KEY_CHARGING_SETTING_ENABLE_BLUETOOTH");
                 // When tracker.activity is null, each later system read is skipped and falls back:
@@ -151,22 +142,8 @@
                 // Bluetooth counts as on only if the tracker has both an activity and an adapter
                 // and the adapter reports enabled; chargeText carries this live state.
                 boolean flag2 = context != null && bluetoothAdapter != null && bluetoothAdapter.isEnabled();
-                if (flag2) {
-                    settingsPanel.chargeText.setText(R.string.text_on);
-                    b_2.g(context1, R.color.bg_green_wifi, settingsPanel.chargeText);
-                    if (bluetoothSettingEnable) {
-                        settingsPanel.bluetoothEnabled = true;
-                        settingsPanel.bluetoothStatus.setText(R.string.text_on);
-                        b_2.g(context1, R.color.bg_green_wifi, settingsPanel.bluetoothStatus);
-                    } else {
-                        settingsPanel.bluetoothStatus.setText(R.string.text_off);
-                        b_2.g(context1, R.color.colorRed, settingsPanel.bluetoothStatus);
-                    }
-                } else {
-                    settingsPanel.chargeText.setText(R.string.text_off);
-                    b_2.g(context1, R.color.colorRed, settingsPanel.chargeText);
-                    settingsPanel.bluetoothStatus.setText(R.string.text_off);
-                    b_2.g(context1, R.color.colorRed, settingsPanel.bluetoothStatus);
+                if (showPairedState(context1, settingsPanel.chargeText, settingsPanel.bluetoothStatus, flag2, bluetoothSettingEnable)) {
+                    settingsPanel.bluetoothEnabled = true;
                 }
                 boolean syncSettingEnabled = settingsPanel.preferences.getStaticBoolean("KEY_CHARGING_SETTING_ENABLE_SYNC");
                 boolean isEnabled = false;
@@ -177,22 +154,8 @@
                     if (context != null) isEnabled = ContentResolver.getMasterSyncAutomatically();
                 } catch (Exception ignored) {
                 }
-                if (isEnabled) {
-                    settingsPanel.vibrateText.setText(R.string.text_on);
-                    b_2.g(context1, R.color.bg_green_wifi, settingsPanel.vibrateText);
-                    if (syncSettingEnabled) {
-                        settingsPanel.syncEnabled = true;
-                        settingsPanel.syncStatus.setText(R.string.text_on);
-                        b_2.g(context1, R.color.bg_green_wifi, settingsPanel.syncStatus);
-                    } else {
-                        settingsPanel.syncStatus.setText(R.string.text_off);
-                        b_2.g(context1, R.color.colorRed, settingsPanel.syncStatus);
-                    }
-                } else {
-                    settingsPanel.vibrateText.setText(R.string.text_off);
-                    b_2.g(context1, R.color.colorRed, settingsPanel.vibrateText);
-                    settingsPanel.syncStatus.setText(R.string.text_off);
-                    b_2.g(context1, R.color.colorRed, settingsPanel.syncStatus);
+                if (showPairedState(context1, settingsPanel.vibrateText, settingsPanel.syncStatus, isEnabled, syncSettingEnabled)) {
+                    settingsPanel.syncEnabled = true;
                 }
                 // The stored brightness feeds brightnessLevel and alarmStatus; the live system
                 // brightness goes into alarmText below.
@@ -237,80 +200,44 @@
                 // 15, 30, 60, 120, 300, 600 and 1800; from 60 up it is shown in minutes, e.g. 300
                 // gives index 5 and 5 in the text_min format.
                 int timeOutValue = settingsPanel.preferences.getStaticInt("KEY_CHARGING_SETTING_TIME_OUT_VALUE");
-                if(timeOutValue == 15) {
-                    settingsPanel.soundModeIndex = 1;
-                    timeoutStr = String.format(Locale.getDefault(), settingsPanel.activity.getString(R.string.text_sec), 15);
-                } else if (timeOutValue == 30) {
-                    settingsPanel.soundModeIndex = 2;
-                    timeoutStr = String.format(Locale.getDefault(), settingsPanel.activity.getString(R.string.text_sec), 30);
-                } else if (timeOutValue == 60) {
-                    settingsPanel.soundModeIndex = 3;
-                    timeoutStr = String.format(Locale.getDefault(), settingsPanel.activity.getString(R.string.text_min), 1);
-                } else if (timeOutValue == 120) {
-                    settingsPanel.soundModeIndex = 4;
-                    timeoutStr = String.format(Locale.getDefault(), settingsPanel.activity.getString(R.string.text_min), 2);
-                } else if (timeOutValue == 300) {
-                    settingsPanel.soundModeIndex = 5;
-                    timeoutStr = String.format(Locale.getDefault(), settingsPanel.activity.getString(R.string.text_min), 5);
-                } else if (timeOutValue == 600) {
-                    settingsPanel.soundModeIndex = 6;
-                    timeoutStr = String.format(Locale.getDefault(), settingsPanel.activity.getString(R.string.text_min), 10);
-                } else if (timeOutValue == 1800) {
-                    settingsPanel.soundModeIndex = 7;
-                    timeoutStr = String.format(Locale.getDefault(), settingsPanel.activity.getString(R.string.text_min), 30);
-                } else {
+                int storedIndex = indexOfTimeout(timeOutValue);
+                if (storedIndex < 0) {
                     // Any other stored value is replaced: the index becomes 2 and 30 is written
-                    // back to the preference, so the next refresh takes the 30 branch.
+                    // back to the preference, so the next refresh finds 30 in the table.
                     settingsPanel.soundModeIndex = 2;
                     settingsPanel.preferences.setStaticInt(30, "KEY_CHARGING_SETTING_TIME_OUT_VALUE");
-                    timeoutStr = String.format(Locale.getDefault(), settingsPanel.activity.getString(R.string.text_sec), 30);
-                }
+                    timeOutValue = 30;
+                } else {
+                    // Table positions start at 0 and soundModeIndex starts at 1.
+                    settingsPanel.soundModeIndex = storedIndex + 1;
+                }
+                timeoutStr = formatTimeout(settingsPanel, timeOutValue);
                 // timeoutStr is applied to timeStatus now because it is reused and overwritten
                 // below for the system timeout.
                 settingsPanel.timeStatus.setText(timeoutStr);
                 int screenOffTimeout = 0;
                 if (context != null) {
-                    // The system value is in milliseconds, so the cases are the stored choices
-                    // times 1000; a missing key gives -1 and a null context leaves 0, and both
-                    // fall to the default case.
+                    // The system value is in milliseconds, so it is supported only when it is an
+                    // exact multiple of 1000 whose seconds are in TIMEOUT_SECONDS; a missing key
+                    // gives -1 and a null context leaves 0, and both count as unsupported.
                     screenOffTimeout = Settings.System.getInt(context.getContentResolver(), "screen_off_timeout", -1);
                 }
-                switch (screenOffTimeout) {
-                    case 15000:
-                        timeoutStr = String.format(Locale.getDefault(), settingsPanel.activity.getString(R.string.text_sec), 15);
-                        break;
-                    case 30000:
-                        timeoutStr = String.format(Locale.getDefault(), settingsPanel.activity.getString(R.string.text_sec), 30);
-                        break;
-                    case 60000:
-                        timeoutStr = String.format(Locale.getDefault(), settingsPanel.activity.getString(R.string.text_min), 1);
-                        break;
-                    case 120000:
-                        timeoutStr = String.format(Locale.getDefault(), settingsPanel.activity.getString(R.string.text_min), 2);
-                        break;
-                    case 300000:
-                        timeoutStr = String.format(Locale.getDefault(), settingsPanel.activity.getString(R.string.text_min), 5);
-                        break;
-                    case 600000:
-                        timeoutStr = String.format(Locale.getDefault(), settingsPanel.activity.getString(R.string.text_min), 10);
-                        break;
-                    case 1800000:
-                        timeoutStr = String.format(Locale.getDefault(), settingsPanel.activity.getString(R.string.text_min), 30);
-                        break;
-                    default:
-                        // Unsupported system timeout: reset it to 30 seconds
-                        if (context != null) {
-                            try {
-                                // Writing a system setting needs the write-settings permission; if
-                                // the write throws, it is only printed and the label still reads
-                                // 30 seconds.
-                                Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", 30 * 1000);
-                            } catch (Exception e12) {
-                                e12.printStackTrace();
-                            }
+                int systemIndex = screenOffTimeout % 1000 == 0 ? indexOfTimeout(screenOffTimeout / 1000) : -1;
+                if (systemIndex >= 0) {
+                    timeoutStr = formatTimeout(settingsPanel, TIMEOUT_SECONDS[systemIndex]);
+                } else {
+                    // Unsupported system timeout: reset it to 30 seconds
+                    if (context != null) {
+                        try {
+                            // Writing a system setting needs the write-settings permission; if
+                            // the write throws, it is only printed and the label still reads
+                            // 30 seconds.
+                            Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", 30 * 1000);
+                        } catch (Exception e12) {
+                            e12.printStackTrace();
                         }
-                        timeoutStr = String.format(Locale.getDefault(), settingsPanel.activity.getString(R.string.text_sec), 30);
-                        break;
+                    }
+                    timeoutStr = formatTimeout(settingsPanel, 30);
                 }
                 settingsPanel.timeText.setText(timeoutStr);
                 boolean hapticSettingEnabled = settingsPanel.preferences.getStaticBoolean("KEY_CHARGING_SETTING_ENABLE_HAPTIC");
@@ -322,52 +249,20 @@
                 } catch (Exception e5) {
                     e5.printStackTrace();
                 }
-                if (isHapticEnabled) {
-                    settingsPanel.volumeText.setText(R.string.text_on);
-                    b_2.g(context1, R.color.bg_green_wifi, settingsPanel.volumeText);
-                    if (hapticSettingEnabled) {
-                        settingsPanel.hapticEnabled = true;
-                        settingsPanel.hapticStatus.setText(R.string.text_on);
-                        b_2.g(context1, R.color.bg_green_wifi, settingsPanel.hapticStatus);
-                    } else {
-                        settingsPanel.hapticStatus.setText(R.string.text_off);
-                        b_2.g(context1, R.color.colorRed, settingsPanel.hapticStatus);
-                    }
-                } else {
-                    settingsPanel.volumeText.setText(R.string.text_off);
-                    b_2.g(context1, R.color.colorRed, settingsPanel.volumeText);
-                    settingsPanel.hapticStatus.setText(R.string.text_off);
-                    b_2.g(context1, R.color.colorRed, settingsPanel.hapticStatus);
+                if (showPairedState(context1, settingsPanel.volumeText, settingsPanel.hapticStatus, isHapticEnabled, hapticSettingEnabled)) {
+                    settingsPanel.hapticEnabled = true;
                 }
                 // Stored sound mode: 0 is silent, 1 is vibrate, any other value is shown as sound;
                 // only silent is paired with colorRed.
                 int soundModeValue = settingsPanel.preferences.getStaticInt("KEY_CHARGING_SETTING_SOUND_MODE");
-                if(soundModeValue == 0) {
-                    settingsPanel.soundStatus.setText(R.string.text_silent);
-                    b_2.g(context1, R.color.colorRed, settingsPanel.soundStatus);
-                } else if (soundModeValue == 1) {
-                    settingsPanel.soundStatus.setText(R.string.text_vibrate);
-                    b_2.g(context1, R.color.bg_green_wifi, settingsPanel.soundStatus);
-                } else {
-                    settingsPanel.soundStatus.setText(R.string.text_sound);
-                    b_2.g(context1, R.color.bg_green_wifi, settingsPanel.soundStatus);
-                }
+                showSoundMode(context1, settingsPanel.soundStatus, soundModeValue);
                 int ringerMode = 0;
                 if(context != null) {
                     // getSystemService("audio") returns the AudioManager; ringer modes 0, 1 and 2
                     // are silent, vibrate and normal, and brightnessText shows the matching word.
                     ringerMode = ((AudioManager) context.getSystemService("audio")).getRingerMode();
                 }
-                if(ringerMode == 0) {
-                    settingsPanel.brightnessText.setText(R.string.text_silent);
-                    b_2.g(context1, R.color.colorRed, settingsPanel.brightnessText);
-                } else if (ringerMode == 1) {
-                    settingsPanel.brightnessText.setText(R.string.text_vibrate);
-                    b_2.g(context1, R.color.bg_green_wifi, settingsPanel.brightnessText);
-                } else {
-                    settingsPanel.brightnessText.setText(R.string.text_sound);
-                    b_2.g(context1, R.color.bg_green_wifi, settingsPanel.brightnessText);
-                }
+                showSoundMode(context1, settingsPanel.brightnessText, ringerMode);
                 fadeInAnim = AnimationUtils.loadAnimation(context1, R.anim.fade_in);
                 // The extra panel is made visible before its animation starts; currentState
                 // changes only when this second animation ends, not when this refresh returns.
@@ -404,4 +299,60 @@
     @Override
     public final void onAnimationStart(android.view.animation.Animation animation) {
     }
+
+    /**
+     * Shows one setting as a live label and a status label: the live label follows systemOn, and
+     * the status label is on only when systemOn and preferenceOn are both true. Returns that
+     * combined state so the caller can record it.
+     */
+    private static boolean showPairedState(Context context, TextView liveLabel, TextView statusLabel, boolean systemOn, boolean preferenceOn) {
+        showOnOff(context, liveLabel, systemOn);
+        boolean bothOn = systemOn && preferenceOn;
+        showOnOff(context, statusLabel, bothOn);
+        return bothOn;
+    }
+
+    // On is text_on with bg_green_wifi, off is text_off with colorRed.
+    private static void showOnOff(Context context, TextView label, boolean on) {
+        if (on) {
+            label.setText(R.string.text_on);
+            b_2.g(context, R.color.bg_green_wifi, label);
+        } else {
+            label.setText(R.string.text_off);
+            b_2.g(context, R.color.colorRed, label);
+        }
+    }
+
+    // Shared by the stored sound mode and the live ringer mode: 0 is silent with colorRed, 1 is
+    // vibrate and any other value is sound, both with bg_green_wifi.
+    private static void showSoundMode(Context context, TextView label, int mode) {
+        if (mode == 0) {
+            label.setText(R.string.text_silent);
+            b_2.g(context, R.color.colorRed, label);
+        } else if (mode == 1) {
+            label.setText(R.string.text_vibrate);
+            b_2.g(context, R.color.bg_green_wifi, label);
+        } else {
+            label.setText(R.string.text_sound);
+            b_2.g(context, R.color.bg_green_wifi, label);
+        }
+    }
+
+    // Position of seconds in TIMEOUT_SECONDS, or -1 when it is not a supported choice.
+    private static int indexOfTimeout(int seconds) {
+        for (int i = 0; i < TIMEOUT_SECONDS.length; i++) {
+            if (TIMEOUT_SECONDS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Below 60 seconds the value is shown with text_sec, from 60 up in whole minutes with text_min.
+    private static String formatTimeout(SettingsPanel panel, int seconds) {
+        if (seconds < 60) {
+            return String.format(Locale.getDefault(), panel.activity.getString(R.string.text_sec), seconds);
+        }
+        return String.format(Locale.getDefault(), panel.activity.getString(R.string.text_min), seconds / 60);
+    }
 }
